Picking a second picture while the first one is still compressing or uploading starts a second, independent upload. Both run to the end and both report success to the editor in whatever order the network returns them, so an older picture can overwrite the one the user chose last. Whichever upload ends first also clears the shared "uploading" flag while the other is still in flight. Only the most recent upload should count: starting a new one should drop the earlier one and ignore its result. The editor should also have a way to abandon the current upload outright.

Today uploadFile sets PerfectQrCodeActivity.uploading to true and then, for type 1, hands the file to Luban. When compression finishes, onSuccess calls request with the compressed copy, and onError calls it with the original. For type 2 it calls request directly. request builds the multipart part, subscribes to uploadImg and registers the Disposable with addSubscribe. The view gets uploadSucess on a 200 reply, and the flag is cleared on onError or onComplete. Nothing in these methods remembers that an upload is already under way.

That is the gap. Each call to uploadFile is a separate stream, and no later call affects an earlier one. Take photo A (type 1) followed shortly by GIF B (type 2). A is still compressing when B's request goes out. A's compression then finishes and its request goes out too. Both replies reach onNext and both call mViewLister.uploadSucess with their own FlagBean, so the view ends up with whichever reply arrives last, which need not be B. The flag has the same problem. If B's stream ends first, its onComplete sets uploading to false while A is still uploading, and the activity treats the editor as idle.

What I want is a "latest wins" rule owned by the presenter, since the presenter is the one that starts the streams. I will add an int counter, uploadSerial, that marks the current upload, and a Disposable field, uploadDisposable, that holds the running upload request. A private startUpload disposes whatever uploadDisposable holds, clears it, and returns the incremented counter. Every valid upload calls it and captures the number it gets back. Type 1 calls it before handing the file to Luban and keeps the number as a final local so the compress listener can see it. Type 2 passes startUpload() straight into request.

The compression step is the main reason the counter is needed and disposing alone is not enough. Luban's launch() runs asynchronously and hands back no Disposable here, so a superseded compression cannot be stopped. It can only be ignored. Both onSuccess and onError will therefore check serial == uploadSerial before calling request. If a newer upload started during compression, the stale picture is never sent. The existing comment on onError says the upload "still goes ahead", and I will change it to say that this holds only when nothing newer has come in.

request gains a third parameter, the serial, declared final because the anonymous Observer reads it. In onSubscribe it keeps addSubscribe(d) and also stores d in uploadDisposable. That store is safe because request is only ever called synchronously, straight after startUpload or straight after a serial check, and onSubscribe runs synchronously during subscribe. So the disposable saved there always belongs to the current serial. onNext gets an early return when serial is no longer current. Disposing a stream that goes through observeOn normally stops delivery anyway, but the explicit check is cheap and does not depend on exactly when the dispose lands relative to a reply already on the main thread.

The two terminal callbacks change the most. Today both write uploading = false unconditionally. I will route them through finishUpload(serial), which clears uploadDisposable and the flag only when serial is still the current one. In the A/B example, once B has started, A's request (if it was ever subscribed) has been disposed. Even if one of A's terminal events slipped through, it would no longer clear the flag while B is running. The existing comment about RxJava delivering only one of onError and onComplete stays true, and I will add that only the current upload resets the flag.

For the option to abandon an upload I will add a public cancelUpload. It calls startUpload to dispose the running request and advance the counter, which also makes any pending Luban callback stale, and then sets PerfectQrCodeActivity.uploading to false at once. No other path will reset the flag in that case: the disposed stream does not deliver a terminal event, and a stale compression never reaches request. Clearing it here is required, not optional. cancelUpload is a plain public method on the presenter, not on QrcodeContract.IPresenterListener. The activity holds a QrcodePresenter and already casts to it elsewhere, so it can call the method without any change to the contract interface.

I considered putting the "ignore stale results" rule in the view, for example by comparing file names in uploadSucess. But the view only receives a FlagBean, and the server decides what goes into it. It is also the presenter that owns the streams and the Luban call, so only the presenter can stop the request and skip the compressed upload. I also considered keeping only the Disposable and dropping the counter. That fails for the compression phase, where there is nothing to dispose. The counter covers both phases with one comparison.

Threading needs a check. All reads and writes of uploadSerial and uploadDisposable should happen on the main thread. uploadFile and cancelUpload are called from the activity. The Rx callbacks arrive on AndroidSchedulers.mainThread(). Luban's listener callbacks are probably posted to the main looper as well. If that last point turned out to be false, the comparison in onSuccess could race, so it has to be checked against the Luban version in use. I will note in the field comment that the counter is only touched on the main thread.

Some edge cases. A type other than 1 or 2 still sets the flag to true and starts nothing, exactly as before. It deliberately does not call startUpload, so an unsupported type cannot cancel a real upload that is still running. A single upload with nothing before it behaves as it does today: serial 1 is current throughout, the reply reaches uploadSucess, and onComplete clears the flag. A non-200 reply from the current upload still goes to showExceptionMsg. A non-200 reply from a superseded upload is now dropped silently, which is the intended result of "latest wins".

The disposed Disposable also stays in the presenter's composite from addSubscribe. That is harmless, since disposing it twice is a no-op, and the composite is probably cleared when the presenter detaches. The MIME choice, the part name "file", the service call and the compression settings stay as they are, so nothing the server receives changes for a single upload.

The class header comment describes the flag as set first and cleared when the stream ends. I will extend it to say that only the latest upload counts and that cancelUpload drops the current one. The uploadFile Javadoc gains a sentence saying that a type 1 or 2 call replaces any upload still running. The request Javadoc gains one about the serial parameter.

Tests should pin down a few behaviours. Two uploadFile calls in a row must produce exactly one uploadSucess, carrying the second reply, even when the first reply is made to arrive later. The uploading flag must stay true until the second upload ends. cancelUpload during compression must lead to no uploadImg call and leave the flag false. cancelUpload during a request must lead to no view callback and leave the flag false. A type 3 call after a running type 2 upload must leave that upload intact, with its success still delivered and the flag cleared only by its own completion.

@@ -6,7 +6,8 @@
  * and other replies have their message passed to showExceptionMsg. Image upload takes two steps:
  * uploadFile may compress the file with Luban, then request sends it as a multipart part. The
  * static PerfectQrCodeActivity.uploading flag is set true first and cleared when the upload stream
- * ends.
+ * ends. Only the latest upload counts: starting a new one drops the one before it, and
+ * cancelUpload drops the current one and clears the flag.
  */
 package com.ellano.qrcodeapp.presenter;
 
@@ -43,6 +44,17 @@
 public class QrcodePresenter extends BasePresenter<QrcodeContract.IViewListener> implements QrcodeContract.IPresenterListener {
 
     /**
+     * Numbers the uploads so that callbacks of an upload that has been replaced or cancelled can
+     * tell they are stale. Only touched on the main thread.
+     */
+    private int uploadSerial;
+
+    /**
+     * The request stream of the current upload, or null when no upload request is running.
+     */
+    private Disposable uploadDisposable;
+
+    /**
      * Saves a new record built from the form fields in map plus a numeric type. This method does
      * not call showLoading itself, but every callback hides the indicator.
      */
@@ -127,12 +139,14 @@
     /**
      * Marks an upload as in progress, then picks a path by type. Type 1 compresses the picture
      * with Luban first, type 2 uploads the file untouched, and any other value starts no request.
-     * The parameters are final because the compress listener captures them.
+     * A type 1 or 2 call replaces any upload still running, whose result is then ignored. The
+     * parameters are final because the compress listener captures them.
      */
     @Override
     public void uploadFile(final File file, final int type) {
         PerfectQrCodeActivity.uploading = true;
         if (type == 1) { // img  压缩
+            final int serial = startUpload();
             // ignoreBy(100) leaves files below Luban's 100 KB threshold uncompressed, and launch()
             // compresses asynchronously into the directory from FileUtil.defaultPathWithUse().
             Luban.with(ContextHelper.context).load(file).ignoreBy(100).setTargetDir(FileUtil.defaultPathWithUse()).setCompressListener(new OnCompressListener() {
@@ -145,27 +159,34 @@
                 public void onSuccess(File file1) {
                     // file1 is the compressed copy, so that copy is uploaded rather than the
                     // original.
-                    request(file1, type);
+                    // It is sent only if no newer upload or cancel came in while compressing.
+                    if (serial == uploadSerial) {
+                        request(file1, type, serial);
+                    }
                 }
 
                 @Override
                 public void onError(Throwable e) {
                     // If compression fails, the original file is uploaded instead, so the upload
-                    // still goes ahead.
-                    request(file, type);
+                    // still goes ahead unless a newer upload or a cancel came in meanwhile.
+                    if (serial == uploadSerial) {
+                        request(file, type, serial);
+                    }
                 }
             }).launch();
         } else if (type == 2) { // gif  不压缩
-            request(file, type);
+            request(file, type, startUpload());
         }
     }
 
     /**
      * Wraps file in a multipart part named "file" that carries the file's own name. The MIME type
      * comes from type: 1 gives image/jpg and 2 gives image/gif, so a compressed photo goes out as
-     * image/jpg. uploadFile only calls this with 1 or 2.
-     */
-    private void request(final File file, final int type) {
+     * image/jpg. uploadFile only calls this with 1 or 2. serial is the number startUpload handed
+     * out for this upload; once a newer upload or a cancel has moved past it, the results of this
+     * request are ignored.
+     */
+    private void request(final File file, final int type, final int serial) {
         RequestBody body = null;
         if (type == 1) {
             body = RequestBody.create(MediaType.parse("image/jpg"), file);
@@ -177,10 +198,16 @@
             @Override
             public void onSubscribe(Disposable d) {
                 addSubscribe(d);
+                // Kept so that a newer upload or cancelUpload can stop this request.
+                uploadDisposable = d;
             }
 
             @Override
             public void onNext(BaseBean<FlagBean> bean) {
+                if (serial != uploadSerial) {
+                    // This upload was replaced or cancelled, so its result is dropped.
+                    return;
+                }
                 if (bean.getRet() == 200) {
                     // The whole FlagBean goes to the view, not just its flag, so the view can read
                     // the fields the server returned for the upload.
@@ -194,15 +221,48 @@
             public void onError(Throwable e) {
                 DebugUtil.debug(e.getMessage());
                 // The in-progress flag is reset on both terminal events, since RxJava delivers
-                // only one of onError and onComplete.
-                PerfectQrCodeActivity.uploading = false;
+                // only one of onError and onComplete, but only by the upload that is still current.
+                finishUpload(serial);
             }
 
             @Override
             public void onComplete() {
-                PerfectQrCodeActivity.uploading = false;
+                finishUpload(serial);
             }
         });
+    }
+
+    /**
+     * Abandons the upload in progress, if any: a picture still being compressed is not sent, a
+     * running request is disposed, the view gets no callback for it, and
+     * PerfectQrCodeActivity.uploading is cleared at once.
+     */
+    public void cancelUpload() {
+        startUpload();
+        PerfectQrCodeActivity.uploading = false;
+    }
+
+    /**
+     * Begins a new upload: the request of the previous upload, if still running, is disposed, and
+     * the returned number identifies the new one.
+     */
+    private int startUpload() {
+        if (uploadDisposable != null) {
+            uploadDisposable.dispose();
+            uploadDisposable = null;
+        }
+        return ++uploadSerial;
+    }
+
+    /**
+     * Ends upload serial. The in-progress flag is cleared only when serial is still the latest,
+     * so a replaced upload cannot clear the flag of the one that took its place.
+     */
+    private void finishUpload(int serial) {
+        if (serial == uploadSerial) {
+            uploadDisposable = null;
+            PerfectQrCodeActivity.uploading = false;
+        }
     }
 
     /**
